A menu entry arrives with a flag and an order for the home screen, and another flag and order for the menu, all as text. Whoever builds either list has to know which text means "shown" and has to turn the order into a number first, because sorting the text puts "10" before "9". The entry class should answer both questions itself: whether an entry belongs on home or in the menu, and how entries rank numerically in each. A missing or unreadable order should rank last rather than fail. The existing raw text values must stay available unchanged.

The entry class is a plain carrier today. Its header comment says that nothing in it parses the values and that callers receive the raw text, and the comment on the home order goes further: it warns that sorting the values as text puts "10" before "9" and that a numeric order needs a parse first. So the class knows the trap and documents it, but leaves every caller to step around it alone. The same goes for the flags, which are Strings whose meaning is written down nowhere in these lines.

The data makes the trap real. The menu subscriber builds entries with a menu order of "9" for BLOG and "10" for MOVIE, and its menu orders go up to "17". Single-digit lists would sort correctly as text by luck; these do not. The two pairs are also independent: MOVIE is first on home with "1" yet has "10" in the menu. One natural ordering for the class would therefore be wrong for one of the two screens, which rules out making the entry Comparable.

I want two comparators, one per order, and two boolean questions, one per flag. The comparators are constants named after the order they use, so a caller's sort line says which list it is building. A static method that filters and sorts a whole list in one go is the other obvious shape, but it fixes a List in and a List out, while the API hands results over through an Observable and callers may prefer to filter in their own loop. Small pieces fit either style and leave the caller in charge of its collection.

Take BLOG and MOVIE in the menu. With the raw fields, comparing "10" to "9" as text looks at '1' against '9' and gives a negative result, so MOVIE lands ahead of BLOG. With the menu comparator the two texts become 10 and 9, Integer.compare gives a positive result, and BLOG comes first. NEWS, whose menu order is "1", leads in both cases, which is exactly why a short manual check could miss the fault.

The flag matters as much as the order. DISCO has a home flag of "0" and a home order of "0", and so do several others. Sorted by home order alone, it would come before MOVIE at "1", even though it does not belong on home. I could make the comparator push such entries to the end, but that would mix two questions and still leave them in the list. I keep the comparator purely about the number and say in its comment that entries off home should be filtered out first.

For the flags, "1" is the only text I treat as on. That matches the entries the subscriber creates, which use "1" and "0". Anything else, including a missing key that leaves the field null, reads as not shown. Calling equals on the constant gives that result for null without a separate branch. Accepting "true" or other spellings would be guessing at a server format that nothing here suggests, so I leave it out.

An order that cannot be read needs a rule, since the value comes from outside and a comparator that throws would lose the whole list over one bad entry. Integer.parseInt throws NumberFormatException both for text like "abc" and for null, so one catch covers missing and malformed values alike, and both rank as Integer.MAX_VALUE, that is, last. Falling back to 0 would put the broken entry at the top, the worse surprise. I compare with Integer.compare rather than by subtraction, because subtracting near that maximum could overflow and flip the sign.

Entries with equal positions compare as 0. Collections.sort is stable, so they keep the order in which they arrived, which is the sensible outcome for duplicates. The same property means these comparators should not drive a TreeSet, where ties would be dropped; sorting a list is the intended use. Numbers are read plainly, so "09" counts as 9, and a value with a stray space is unreadable and goes last.

Nothing existing moves. The String fields, their JSON names and the getters stay as they are, so the menu view model's loop and the subscriber's constructor calls keep working on raw text. The additions to the class state are static, and Moshi maps instance fields only, so the JSON mapping is unaffected. The comparators are anonymous classes rather than lambdas, because I do not want this file to depend on a language level I have not checked. Two comments do become stale: the header's claim that nothing parses the values, and the advice to parse before sorting. Both should point to the new members instead.

A test should pin the "9" against "10" case for both orders, and use an entry whose home and menu positions differ so that a mixed-up field shows. It should also check that null and "abc" sort after a real number without an exception, that two equal orders keep their arrival order, and that "1" is on while "0" and null are off. Whether the view model already sorts in its own way still has to be checked before it adopts these; that is a separate step.

@@ -1,14 +1,18 @@
 /*
  * One entry from IEmtgApi.getMenuList. Moshi copies ten JSON keys into String fields, among them
- * the pairs home_flg with home_order and menu_flg with menu_order. Nothing here parses these
- * values, so callers receive the raw text.
+ * the pairs home_flg with home_order and menu_flg with menu_order. The fields and getters keep
+ * the raw text; isOnHome, isInMenu and the two comparators interpret the pairs for callers.
  */
 package jp.co.jalmevel.emtgapp.api.entities;
 
 import com.squareup.moshi.Json;
 
+import java.util.Comparator;
+
 public class EmtgMenuResponse extends EmtgBaseResponse
 {
+    private static final String FLAG_ON = "1";
+
     @Json(name = "name")
     public String mName;
     @Json(name = "thumbnail")
@@ -23,8 +27,8 @@
     @Json(name = "home_flg")
     public String mHomeFlag;
     /**
-     * Order values are Strings, so sorting them as text puts "10" before "9"; a numeric order
-     * needs a parse first.
+     * Order values are Strings, so sorting them as text puts "10" before "9"; sort with
+     * BY_HOME_ORDER or BY_MENU_ORDER, which compare them as numbers.
      */
     @Json(name = "home_order")
     public String mHomeOrder;
@@ -36,6 +40,31 @@
     public String mThumbnailFlag;
     @Json(name = "url")
     public String mUrl;
+
+    /**
+     * Ascending numeric home_order. It ignores home_flg, so filter with isOnHome first: entries
+     * that are off home may carry an order of "0" and would lead the list.
+     */
+    public static final Comparator<EmtgMenuResponse> BY_HOME_ORDER = new Comparator<EmtgMenuResponse>()
+    {
+        @Override
+        public int compare(EmtgMenuResponse left, EmtgMenuResponse right)
+        {
+            return Integer.compare(parseOrder(left.mHomeOrder), parseOrder(right.mHomeOrder));
+        }
+    };
+
+    /**
+     * Ascending numeric menu_order. It ignores menu_flg, so filter with isInMenu first.
+     */
+    public static final Comparator<EmtgMenuResponse> BY_MENU_ORDER = new Comparator<EmtgMenuResponse>()
+    {
+        @Override
+        public int compare(EmtgMenuResponse left, EmtgMenuResponse right)
+        {
+            return Integer.compare(parseOrder(left.mMenuOrder), parseOrder(right.mMenuOrder));
+        }
+    };
 
     public EmtgMenuResponse()
     {
@@ -71,6 +100,12 @@
     public String getThumbnailFlag() { return mThumbnailFlag; }
     public String getUrl() { return mUrl; }
 
+    /**
+     * Only the text "1" counts as on; a missing flag or any other text means not shown.
+     */
+    public boolean isOnHome() { return FLAG_ON.equals(mHomeFlag); }
+    public boolean isInMenu() { return FLAG_ON.equals(mMenuFlag); }
+
     @Override
     public String toString()
     {
@@ -88,4 +123,19 @@
                 .append(")")
                 .toString();
     }
+
+    /**
+     * A missing or unreadable order ranks last, so one bad entry cannot break a whole sort.
+     */
+    private static int parseOrder(String order)
+    {
+        try
+        {
+            return Integer.parseInt(order);
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
